On the verification-code login screen, the chosen dialing region does not last. If the screen is recreated, for example by rotating the device, the country code quietly returns to +86 while the typed number stays. The next login or code request then goes out with the wrong region. The same happens on every new visit: the last mobile is prefilled, but its region is not, so users outside the default region must pick it again each time. The screen should keep its region and its last requested number through recreation. It should also start from the region of the last successful code login.

The screen keeps its dialing code in the field `countryCode`, which is initialised to 86. It changes only when the country picker returns a non-null `BeanCountry`. In `onCreate` the label is set straight from that field with `String.format("+%d", countryCode)`. Nothing in the activity writes the field anywhere. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to the superclass and never read. `lastPhone` works the same way: it is set in the code-request handler and lives only as long as the instance.

This causes a mismatch on recreation. The phone `EditText` and the consent `CheckBox` probably restore their own state, because framework views with ids do that by default. A plain `TextView` does not keep its text, and the activity fields are simply rebuilt. Take a user who picks a region with code 852. Before rotation `countryCode` is 852 and the label reads "+852". After rotation the number is still in `etPhone`, but `countryCode` is 86 and the label reads "+86". Pressing login sends `String.valueOf(countryCode)`, which is "86", with a number that belongs to another region. The label does match the field, so the user does get a hint, but only if they look at it.

The second half of the problem is about visits. `initData` fills `phone` from the "name" extra or from `UserManager2.getLastMobile()`, and both login callbacks store the returned mobile through `setLastMobile`. The dialing code used for that login is never stored. So a user who logged in with 852 comes back to their own number prefilled next to "+86".

To save the dialing code between visits, I use the activity's own `SharedPreferences` under a dedicated file name and key. `UserManager2` only shows `getLastMobile`/`setLastMobile`, and I should not invent methods on it or touch the format it stores. A separate preference file leaves everything existing as it is. The only new dependency is `android.content.SharedPreferences`, which needs an import. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

I also have to decide when to remember the code. Saving it whenever the picker returns would be simplest, but the prefilled number comes from the last successful login. If I saved on selection, a user who picks a region and then leaves would come back to the old mobile next to the new region. So I remember the code in the success callback of `loginByCode`, right next to `setLastMobile`. That callback runs later, and the user could open the picker again while the request is in flight. To guard against that, `submitLogin` captures the code in a final local before the call. It sends that same value and remembers that same value, so the stored region is always the one the server accepted.

Token login is different. A `WxLoginEvent` token gives back a `BeanUser` whose mobile is stored, but nothing tells me which dialing code that mobile uses. Keeping a region from an earlier code login would pair a possibly foreign region with a new number. So the token success path drops the remembered code. The next visit then starts at 86, exactly as today. Failures on either path leave the preference alone, just as they leave the last mobile alone.

For recreation I add `onSaveInstanceState` and write `countryCode` and `lastPhone` into the bundle. In `onCreate`, a non-null `savedInstanceState` means the saved code is applied. Otherwise the remembered code from preferences is applied. The restored instance state wins over the preference because it reflects what the user chose a moment ago on this very screen. `Activity` declares the method as protected, and the file already widens `onResume` to public, so a public override fits the file's style.

Setting the field and the label are two statements that must always go together. That now happens in three places: a fresh start, a restore, and the picker. I fold them into one helper that sets `countryCode` and formats "+%d" onto `tvCountryCode`. It also treats a value below 1 as the default of 86. This covers a corrupted preference or a missing bundle entry, so no "+0" label appears and no "0" code goes out. The picker callback keeps its null check and calls the same helper. As a side effect, a picker entry with a code below 1 now shows +86 instead of its own code, such as "+0". I accept that, because such a code could never have worked in a request. The 86 literal becomes a named constant so that the initializer and the fallback cannot drift apart. The public field keeps its name and type, so `LoginActivity`, which starts this screen by class, and the view binding, which calls `onClick`, both compile unchanged.

Restoring `lastPhone` needs care about ordering. The phone watcher is attached before `etPhone.setText(phone)`. Once `lastPhone` is non-empty, the watcher calls `btnGetCode.isEndSend()`, and `btnGetCode.init` runs only after that `setText`. If I restored `lastPhone` together with the country code, the watcher would query a button that is not yet set up. So I restore `lastPhone` just after the `init` block. The later view-state restoration of the phone text probably fires the watcher again with the button ready. If that number equals the restored `lastPhone` and the button reports its send has ended, the label becomes "not received" with voice code enabled, just as it would have before rotation. Whether a fresh `GetCodeButton` reports `isEndSend()` as true still has to be checked. If it does not, the watcher returns early and the label stays as the button sets it, which is harmless.

`initData` probably runs inside `super.onCreate`, since `phone` is already filled when `onCreate` uses it. None of the new restore code depends on it either way, because it reads only the bundle and the preference.

Several comments become false and need mending. The class header says both login paths end the same way, but now a code login remembers its region and a token login forgets it. The javadocs on `loginWithToken`, `submitLogin`, `countryCode` and `lastPhone` need the same updates. The picker comment about only a non-null selection changing the code stays true.

With the new lines, the 852 example plays out like this. Rotation restores 852 from the bundle, the label reads "+852", and login sends "852". After a successful code login with 852, a later visit reads 852 from preferences and shows "+852" beside the prefilled mobile. After a token login, the key is removed, so the next visit reads the default and shows "+86". A first-time user has no key at all and sees "+86", exactly as now.

A test should pin down several things. Recreating the activity after picking 852 keeps the label "+852" and passes "852" to `loginByCode`. A successful code login stores the captured code even if the picker changes `countryCode` before the callback. A token login removes the stored code. A stored value of 0 or below yields "+86". A restored `lastPhone` that matches the field turns the button into the not-received state once its send has ended.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and a verification code, and offers a switch to password
  * login and a token login that arrives over the bus. onCreate sets up the phone field, the code
  * button's request handler and the consent checkbox. initData fills phone from the "name" extra or
- * the last stored mobile and subscribes to two RxBus streams. Both login paths end the same way:
- * they store the returned mobile, set RESULT_OK and finish. Login through btnLogin or
+ * the last stored mobile and subscribes to two RxBus streams. Both login paths store the returned
+ * mobile, set RESULT_OK and finish; a code login also remembers its dialing code for the next
+ * visit, while a token login forgets it. The dialing code and the last requested number survive
+ * recreation of the screen. Login through btnLogin or
  * btnTPLoginWechat needs the box ticked or a stored agreement, and agreeing in the dialog ticks
  * the box and replays the original click.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,27 +93,41 @@
      */
     public boolean finishRequested;
 
+    /**
+     * Dialing code used when nothing is restored or remembered.
+     */
+    public static final int DEFAULT_COUNTRY_CODE = 86;
+    private static final String PREFS_LOGIN = "login_verify_code";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+
     public String phone;
     /**
-     * Dialing code sent with both code requests and login; starts at 86 and is replaced by a
-     * CountryCodeActivity selection.
-     */
-    public int countryCode = 86;
+     * Dialing code sent with both code requests and login; starts at the code remembered after
+     * the last successful code login, or 86 when there is none, and is replaced by a
+     * CountryCodeActivity selection. It is kept when the screen is recreated.
+     */
+    public int countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Number used for the most recent code request; the phone watcher compares the field with it
-     * to pick btnGetCode's label.
+     * to pick btnGetCode's label. It is kept when the screen is recreated.
      */
     public String lastPhone; // 上一次请求验证码的手机号
 
     /**
-     * Uses the token from a WxLoginEvent; on success it stores the mobile (empty string when null)
-     * and returns RESULT_OK, while failure leaves the screen open.
+     * Uses the token from a WxLoginEvent; on success it stores the mobile (empty string when null),
+     * drops the remembered dialing code and returns RESULT_OK, while failure leaves the screen
+     * open.
      */
     public final void loginWithToken(String token) {
         UserManager.getInstance().loginByToken(mActivity, token, new UserManager.LoginCallback2() {
             @Override
             public void onSuccess(BeanUser beanUser) {
                 UserManager2.getInstance().setLastMobile(beanUser.getMobile() == null ? "" : beanUser.getMobile()); // 记录手机号
+                // The token gives no dialing code for the returned mobile, so the next visit
+                // starts from the default instead of a code that may not match.
+                forgetCountryCode();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -124,7 +141,8 @@
 
     /**
      * Checks phone, then code, then consent, stopping at the first failure and focusing that
-     * field; only then calls loginByCode with the dialing code as text, e.g. 86 becomes "86".
+     * field; only then calls loginByCode with the dialing code as text, e.g. 86 becomes "86", and
+     * on success remembers that same dialing code for the next visit.
      */
     public final void submitLogin() {
         String phone = getTextOf(etPhone);
@@ -150,10 +168,14 @@
             return;
         }
 
-        UserManager.getInstance().loginByCode(mActivity, phone, securityCode, String.valueOf(countryCode), new UserManager.LoginCallback2() {
+        // Captured so that a selection made while the request runs cannot change what is
+        // remembered for this login.
+        final int usedCountryCode = countryCode;
+        UserManager.getInstance().loginByCode(mActivity, phone, securityCode, String.valueOf(usedCountryCode), new UserManager.LoginCallback2() {
             @Override
             public void onSuccess(BeanUser beanUser) {
                 UserManager2.getInstance().setLastMobile(beanUser.getMobile() == null ? "" : beanUser.getMobile()); // 记录手机号
+                rememberCountryCode(usedCountryCode);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -255,6 +277,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets countryCode and its label together, e.g. 852 shows "+852"; a value below 1 falls back
+     * to the default.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void applyCountryCode(int code) {
+        countryCode = code > 0 ? code : DEFAULT_COUNTRY_CODE;
+        tvCountryCode.setText(String.format("+%d", countryCode));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Dialing code stored after the last successful code login, or the default when none is
+     * stored.
+     */
+    public final int loadRememberedCountryCode() {
+        return getLoginPrefs().getInt(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Stores the dialing code of a successful code login; values below 1 are not stored.
+     */
+    public final void rememberCountryCode(int code) {
+        if (code > 0) {
+            getLoginPrefs().edit().putInt(KEY_COUNTRY_CODE, code).apply();
+        }
+    }
+
+    public final void forgetCountryCode() {
+        getLoginPrefs().edit().remove(KEY_COUNTRY_CODE).apply();
     }
 
     /**
@@ -310,8 +367,13 @@
         layoutParams.topMargin = statusBarHeight;
         toolbar.setLayoutParams(layoutParams);
 
-        // Shows the dialing code with a plus sign, e.g. "+86".
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        // A recreated screen keeps the dialing code it had; a fresh one starts from the code
+        // remembered after the last code login. The label shows it with a plus sign, e.g. "+86".
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        } else {
+            applyCountryCode(loadRememberedCountryCode());
+        }
         // The watcher is attached before setText, so filling in the stored phone also updates the
         // delete button.
         etPhone.addTextChangedListener(createPhoneTextWatcher());
@@ -344,6 +406,12 @@
                 return Observable.just(true);
             }
         });
+
+        // Restored only after btnGetCode is set up, because the phone watcher asks the button for
+        // its send state whenever lastPhone holds a number.
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        }
 
         // The agreement and privacy URLs are formatted into the string resource and parsed as
         // HTML; URLSpanUtil then sends link taps to WebViewActivity.
@@ -387,8 +455,7 @@
                     @Override
                     public void onCountrySelected(BeanCountry beanCountry) {
                         if (beanCountry != null) {
-                            countryCode = beanCountry.getCountryCode();
-                            tvCountryCode.setText(String.format("+%d", countryCode));
+                            applyCountryCode(beanCountry.getCountryCode());
                         }
                     }
                 });
@@ -481,6 +548,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the dialing code, and lastPhone drives btnGetCode's label, so
+        // both are handed to the recreated screen.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
